Computing a file's MD5 can leave the file open. If reading fails partway through, the stream is never closed and its file handle stays held. That matters because a service that hashes many uploaded photos can run out of handles, and on some systems an open file cannot be deleted or moved. The file should always be released, whether hashing succeeds or fails. The digest value and any exception thrown must stay the same.

Today `fileMd5Bytes` opens a `FileInputStream` first and only then asks `MessageDigest` for an MD5 instance. It feeds the file to the digest in 1024-byte chunks and calls `fis.close()` as a plain statement after the loop. Nothing guards that close. Any exception thrown between opening the stream and that line skips it:
- an `IOException` from `fis.read(buffer)`, for example a network share dropping or a disk error in the middle of a large photo;
- in principle, a `NoSuchAlgorithmException` from `getInstance`, which currently happens after the stream is already open.

In those cases the descriptor stays open until the stream object is finalized, if it ever is. The method is the workhorse behind `fileMd5`, so every failure there after the stream is opened leaks one handle.

The file's own shape suggests two fixes: wrap the existing close in a try/finally, or declare the stream in a try-with-resources block. I prefer try-with-resources. The stream is used in exactly one block, and it closes the stream on every exit path without a nullable local. It also keeps the read exception as the primary one: if closing fails as well, that failure is only attached as suppressed. That matters because the caller should see the real cause. I also move the digest lookup ahead of the open. The stream then exists only once everything it needs is ready, and the early exit before the loop can no longer strand it. The Chinese comments stay next to the code they describe. I change the "读入数据" comment to say that the stream is now closed even on failure.

Behaviour on the success path must not move. The same bytes go to `md5.update` in the same order with the same `numRead > 0` check, so the digest is identical. `fileMd5` therefore still returns the same 32-character hex string, and it still equals `md5(text)` for a file holding that text, as the existing test expects.

For an empty file, `read` returns -1 at once. Both versions digest nothing and return the MD5 of empty input, and both close the stream. For a file whose third read throws an `IOException`:
- under the present lines, the exception escapes with the descriptor still open;
- under the new lines, the same exception escapes and the stream has already been closed.

A missing path still throws `FileNotFoundException` from the constructor, as before. An exception from `close()` on an otherwise successful read still propagates, as it did from the explicit call. The method still declares `throws Exception`, so callers see no change in their signature.

A test should pin down that a failing read leaves nothing open. One way is to hash a file, then delete or rename it on a platform that refuses to touch open files. A simpler route is to assert that `fileMd5` of a nonexistent path throws and that repeated successful calls keep giving the same digest. The existing `md5`/`fileMd5` equality test already covers the digest value itself.

@@ -37,26 +37,25 @@
     }
 
     private static byte[] fileMd5Bytes(String path) throws Exception {
-        InputStream fis;
-        // 读入数据
-        fis = new FileInputStream(path);
+        // 信息摘要
+        // The digest is obtained before the file is opened, so a failure here cannot leave an
+        // open stream behind.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         // The file is fed in 1024-byte chunks, so memory use does not grow with the file size.
         byte[] buffer = new byte[1024];
         int numRead = 0;
-        // 信息摘要
-        MessageDigest md5;
-        md5 = MessageDigest.getInstance("MD5");
+        // 读入数据; the stream is closed even when a read fails part way through.
+        try (InputStream fis = new FileInputStream(path)) {
+            // 信息摘要不会改变buffer的内容
+            while ((numRead = fis.read(buffer)) != -1) {
+                // 开始信息的摘要
+                if (numRead > 0) {
+                    md5.update(buffer, 0, numRead);
+                }
 
-        // 信息摘要不会改变buffer的内容
-        while ((numRead = fis.read(buffer)) != -1) {
-            // 开始信息的摘要
-            if (numRead > 0) {
-                md5.update(buffer, 0, numRead);
             }
-
         }
 
-        fis.close();
         // 信息摘要完毕
         byte[] fileMd5 = md5.digest();
         return fileMd5;
